The payment list adapter is written against the raw RecyclerView adapter type, so binding goes through an instanceof check and cast that its own comment admits is always true. The holder's click handler fetches the adapter position twice in the check-icon branch, mixes the toggle-and-store work into the dispatch, and relies on an early return to avoid a second report. Please simplify the adapter so it is typed to its own row holder and the click handling reads plainly. Callers, click events, positions and the stored state must stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return the general RecyclerView.ViewHolder, and onBindViewHolder receives the general type and must test `holder instanceof RowHolder` and cast before it can reach the binding. The comment above that test already says it is always true, since onCreateViewHolder never builds anything but a RowHolder. The check guards against a case the class cannot produce. It costs a nesting level, a cast and a comment explaining why both are pointless.

The cleaner shape is the one RecyclerView is designed for: parameterise the adapter with its holder, as RecyclerView.Adapter<PaymentAdapter.RowHolder>. Then onCreateViewHolder returns RowHolder and onBindViewHolder takes RowHolder directly. The body shrinks to setting the row model and calling executePendingBindings. I keep the comment about forcing the binding before measurement because it is still true. The "Always true" comment goes, since the test it explains no longer exists.

For this to work, RowHolder appears in the adapter's public supertype, so it should not stay private. I make it package-visible, which is the smallest widening that fits a type argument of a public class. It is still an inner class because it reads arrayList, context and recyclerItemClick from the adapter. The callers only construct a PaymentAdapter with a context, a list and a RecyclerItemClick, and one of them keeps it in a PaymentAdapter field. Neither names the holder or calls the bind and create methods itself, so the generic signature changes nothing for them. The constructor stays untouched.

The other awkward spot is onClick. In the imgCheck branch it calls getAdapterPosition() once to look up the payment and again to report the event. It then needs a bare return, with a comment, so control does not fall through to the CLICK_TYPE_ROW report. The toggle itself is three lines: fetch, flip setPending, and store through paymentDao().update. These sit inline in the middle of what is really just a two-way dispatch.

I read the position once into a local at the top of onClick and branch with if/else. Exactly one of the two reports runs, and the early return and its comment are no longer needed. The flip-and-store work moves into a small private method on the holder that takes the position. Its doc comment carries over the existing explanation that the object stays in the caller's list, so memory and storage agree. The comment at the top of onClick, about imgCheck reporting CLICK_TYPE_BTN and other taps reporting CLICK_TYPE_ROW, stays accurate and stays.

I also considered splitting the two listeners, one for itemView and one for imgCheck, so onClick would not branch on the view id at all. That would change how the holder registers listeners and add anonymous classes for little gain. The existing comment in the constructor already explains the shared listener, so I leave registration as it is.

Reading the position once does not change which index is reported. Both getAdapterPosition() calls in the current branch run back to back on the main thread, separated only by the flag flip and the synchronous DAO update. No layout pass can happen between them, so they return the same value. Ordering is preserved too: the payment is flipped and stored before recyclerItemClick.onClick fires. The caller therefore still sees the new state in its own list when it recomputes totals.

Two examples. A tap on imgCheck in the row at position 2, whose payment has pending true: currently the payment becomes pending false, is updated through the DAO, and the listener gets (2, CLICK_TYPE_BTN). After the refactor, togglePending(2) does the same flip and update, then the listener gets (2, CLICK_TYPE_BTN). A tap elsewhere on the row at position 0 reports (0, CLICK_TYPE_ROW) before and after, with no database access in either version.

One edge case I deliberately leave as it is. If getAdapterPosition() returned NO_POSITION during an imgCheck tap, arrayList.get would throw today, and it still will. Adding a guard is a separate behavioural decision, not part of tidying the structure.

A test should pin down a few things. Binding a row sets the model from the list at that position. An imgCheck tap flips isPending exactly once, calls update with that same object, and reports CLICK_TYPE_BTN with the holder's position. A row tap reports CLICK_TYPE_ROW only, leaves the pending flag untouched and never touches the DAO. Each tap produces exactly one listener call.

@@ -28,7 +28,7 @@
  * Shows payments in row_payment rows. The list is kept by reference, not copied, so the caller
  * must notify the adapter after changing it.
  */
-public class PaymentAdapter extends RecyclerView.Adapter {
+public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.RowHolder> {
     private ArrayList<PaymentRowModel> arrayList;
     /**
      * Needed only to reach the app database when a payment's state is toggled.
@@ -48,27 +48,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Always true, as onCreateViewHolder returns nothing but RowHolder.
-        if (holder instanceof RowHolder) {
-            RowHolder viewHolder = (RowHolder) holder;
-            viewHolder.binding.setRowModel(arrayList.get(position));
-            // Forces the binding now, so the row has its payment's values before RecyclerView
-            // measures it.
-            viewHolder.binding.executePendingBindings();
-        }
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        holder.binding.setRowModel(arrayList.get(position));
+        // Forces the binding now, so the row has its payment's values before RecyclerView
+        // measures it.
+        holder.binding.executePendingBindings();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row its layout params while leaving
         // the attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment, parent, false);
         return new RowHolder(view);
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowPaymentBinding binding;
 
         public RowHolder(View itemView) {
@@ -83,19 +79,23 @@
         public void onClick(View view) {
             // imgCheck flips paid/pending, saves the payment and reports CLICK_TYPE_BTN, so the
             // caller can recompute its totals. Any other tap reports CLICK_TYPE_ROW.
+            int position = getAdapterPosition();
             if (view.getId() == R.id.imgCheck) {
-                // Looked up only in this branch, since a plain row tap needs nothing but the
-                // position.
-                PaymentRowModel payment = arrayList.get(getAdapterPosition());
-                payment.setPending(!payment.isPending());
-                // Stores the toggled flag right away; the object stays in the list, so memory and
-                // storage carry the same state.
-                AppDataBase.getAppDatabase(context).paymentDao().update(payment);
-                recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_BTN);
-                // Stops here so the tap is not reported a second time as CLICK_TYPE_ROW.
-                return;
+                togglePending(position);
+                recyclerItemClick.onClick(position, Constants.CLICK_TYPE_BTN);
+            } else {
+                recyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
             }
-            recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+        }
+
+        /**
+         * Flips the pending flag of the payment at position and stores it right away; the object
+         * stays in the list, so memory and storage carry the same state.
+         */
+        private void togglePending(int position) {
+            PaymentRowModel payment = arrayList.get(position);
+            payment.setPending(!payment.isPending());
+            AppDataBase.getAppDatabase(context).paymentDao().update(payment);
         }
     }
 }
